When the Windows screenshot gate refuses to capture, the exception says almost nothing about why. A failed session lookup, running in session 0 and a disconnected session all produce the same sentence. A desktop that cannot be opened, a desktop whose name cannot be read and a desktop that is not "Default" also share one sentence. No Win32 error code is included in any of them. Operators cannot tell a locked screen from an RDP disconnect or a permissions problem. Each refusal should name the check that failed, with the relevant session, state, desktop name or Win32 error code. The exception type and the current wording should stay as the leading text.

Today `requireUnlockedSession` runs two groups of checks, and each group ends in a single fixed message. The first group folds three conditions into one `if`: `ProcessIdToSessionId` returning false, a session ID of 0, and `isSessionActive` returning false. All three throw the same IllegalStateException. The second group has the same shape. A null handle from `OpenInputDesktop`, a failed `GetUserObjectInformationW`, and a name other than "Default" all throw `unavailable()`, which always carries the same sentence. `isSessionActive` makes this worse, because it turns a failed `WTSQuerySessionInformation` call, a null or short buffer, and every non-active connect state into the same `false`.

That collapse is the problem. The situations call for different fixes, but the message cannot tell them apart. A backend installed as a service lands in session 0. A user's RDP window may be closed, leaving the session disconnected. The workstation may be locked, so the input desktop is not "Default". Or a Win32 call may fail on permissions. The information that would tell these apart is already in hand at the moment of the throw: the session ID, the connect state read from the WTS buffer, the desktop name in the `name` array, and the thread's last Win32 error. It is simply thrown away.

I keep IllegalStateException as the only exception type, because callers presumably catch and report it, and the class header promises it for every failed check. I also keep both existing sentences as the leading text. The session-side sentence becomes the prefix of a small `notInteractive(detail)` helper. `unavailable` gains a `detail` parameter and prefixes it with its current sentence. Anything that matches on the start of the message keeps working, and humans get the specific reason right after it.

For the Win32 error I use `Native.getLastError()`. The file already depends on `Native`, and JNA saves the thread's last error right after each native call. I only have to read it before any other native call happens. In the session check, `GetCurrentProcessId` runs as an argument before `ProcessIdToSessionId`, so the saved value belongs to `ProcessIdToSessionId`. After `OpenInputDesktop` returns null, nothing native runs before the message is built. For `GetUserObjectInformationW`, I split the combined condition so the failure branch reads the error right away. The name comparison becomes a separate branch. The `finally` that calls `CloseDesktop` still runs afterwards, but the exception and its text are built before it runs, so the close cannot overwrite the code.

`isSessionActive` becomes `querySessionState`, which returns the raw connect-state value. It throws itself when the state cannot be read: once with the error code when `WTSQuerySessionInformation` fails, and once with the returned byte count when the buffer is null or shorter than `Integer.BYTES`. The `finally` that calls `WTSFreeMemory` stays around the buffer handling, so the memory is still freed on the short-buffer throw. The caller compares the returned state against 0, keeping the "0 = WTSActive" comment where the comparison now lives. Every path that returned false before now throws, and every path that returned true still passes, so which sessions are accepted does not change.

To make the state readable, I add a small `describeState` table. It maps 0 through 9 to the WTS_CONNECTSTATE_CLASS names, from WTSActive through WTSInit, and falls back to "未知状态 n" for anything outside that range. Printing the bare integer would be enough for a developer, but an operator would have to look it up. A ten-entry array is cheap and keeps the mapping next to its only use. The bounds check also covers negative values, even though WTS never returns one.

I considered a small exception subclass or an enum of failure reasons so callers could branch on the cause. Nothing I know of in the program catches more specifically than IllegalStateException, so a new type would add surface without a consumer. Message text is the smallest change that fixes the diagnostic gap.

Two examples. Suppose the process runs in session 2 and the user has disconnected, so the query succeeds with state 4. Today `isSessionActive` returns false and the message is just "截图需要 Windows 后端在已登录且仍连接的交互桌面会话中运行。". Afterwards it reads the same sentence followed by "会话 2 的连接状态为 WTSDisconnected，不是 WTSActive。". Now suppose `OpenInputDesktop` succeeds but the input desktop is named "Winlogon". Today the name check fails and `unavailable()` yields only "Windows 桌面已锁定或当前没有可捕获的输入桌面。". Afterwards that sentence is followed by "当前输入桌面为 "Winlogon"，不是 "Default"。".

Some edge cases need care. `Native.toString(name)` may return an empty string if the call succeeds but writes nothing useful. The message then shows empty quotes, which is still accurate. The "Default" comparison stays `equalsIgnoreCase`, so accepted names do not change. The handle close in the `finally` is untouched. The javadoc on `unavailable` says callers write `throw unavailable()`, which becomes false once the method takes a detail, so I update it. I also extend the class header so it says each message names the failing check.

A test on Windows is awkward, because these are live Win32 calls. Still, some things can be pinned down. `describeState` should map 0 to WTSActive, 4 to WTSDisconnected and 9 to WTSInit, and should give the fallback for 10 and for -1. `notInteractive` and `unavailable` should each produce a message that starts with their respective original sentence. On an interactive developer machine, `requireUnlockedSession` should still return normally. If the check is run from a service in session 0, the message should end with the session-0 detail rather than a state description.

Nothing outside this class should need to change. The helpers are private, `requireUnlockedSession` keeps its signature, and the exception type is unchanged. The only difference a caller can see is a longer, more specific message.

@@ -3,7 +3,9 @@
  * taken. requireUnlockedSession first resolves the process's session ID and rejects session 0 and
  * any session whose connect state is not active. It then opens the input desktop with read access
  * and requires that desktop's name to be "Default". Every failed check is reported as an
- * IllegalStateException. Api binds the three user32 calls this needs through JNA.
+ * IllegalStateException whose message keeps the general sentence and then names the check that
+ * failed, with the session, connect state, desktop name or Win32 error code involved. Api binds the
+ * three user32 calls this needs through JNA.
  */
 package sollenor.agent.network.material.screen;
 
@@ -45,23 +47,34 @@
     static void requireUnlockedSession() {
         var current = new IntByReference();
         Kernel32 kernel32 = Kernel32.INSTANCE;
-        if (!kernel32.ProcessIdToSessionId(kernel32.GetCurrentProcessId(), current)
-                || current.getValue() == 0 || !isSessionActive(current.getValue())) {
-            throw new IllegalStateException("截图需要 Windows 后端在已登录且仍连接的交互桌面会话中运行。");
+        if (!kernel32.ProcessIdToSessionId(kernel32.GetCurrentProcessId(), current)) {
+            throw notInteractive("无法确定当前进程所属的会话（Win32 错误码 " + Native.getLastError() + "）。");
+        }
+        int sessionId = current.getValue();
+        if (sessionId == 0) {
+            throw notInteractive("当前进程运行在服务会话 0 中。");
+        }
+        int state = querySessionState(sessionId);
+        // 0 = WTSActive
+        if (state != 0) {
+            throw notInteractive("会话 " + sessionId + " 的连接状态为 " + describeState(state) + "，不是 WTSActive。");
         }
         // 1 = DESKTOP_READOBJECTS
         Pointer desktop = Api.USER.OpenInputDesktop(0, false, 1);
         if (desktop == null) {
-            throw unavailable();
+            throw unavailable("无法打开输入桌面（Win32 错误码 " + Native.getLastError() + "）。");
         }
         try {
             // The buffer holds 128 wide characters, but its size is passed in bytes (length times
             // WCHAR_SIZE); Native.toString reads up to the first NUL.
             var name = new char[128];
             // 2 = UOI_NAME
-            if (!Api.USER.GetUserObjectInformationW(desktop, 2, name, name.length * Native.WCHAR_SIZE, new IntByReference())
-                    || !"Default".equalsIgnoreCase(Native.toString(name))) {
-                throw unavailable();
+            if (!Api.USER.GetUserObjectInformationW(desktop, 2, name, name.length * Native.WCHAR_SIZE, new IntByReference())) {
+                throw unavailable("无法读取输入桌面名称（Win32 错误码 " + Native.getLastError() + "）。");
+            }
+            String desktopName = Native.toString(name);
+            if (!"Default".equalsIgnoreCase(desktopName)) {
+                throw unavailable("当前输入桌面为 \"" + desktopName + "\"，不是 \"Default\"。");
             }
         } finally {
             // The desktop handle is closed in every case, including when the name check throws.
@@ -69,20 +82,26 @@
         }
     }
 
-    private static boolean isSessionActive(int sessionId) {
+    /**
+     * Returns the WTS_CONNECTSTATE_CLASS value of the session, or throws when it cannot be read.
+     */
+    private static int querySessionState(int sessionId) {
         Wtsapi32 server = Wtsapi32.INSTANCE;
         var buffer = new PointerByReference();
         var length = new IntByReference();
         // 8 = WTSConnectState
         if (!server.WTSQuerySessionInformation(Wtsapi32.WTS_CURRENT_SERVER_HANDLE, sessionId,
                 8, buffer, length)) {
-            return false;
+            throw notInteractive("无法查询会话 " + sessionId + " 的连接状态（Win32 错误码 "
+                    + Native.getLastError() + "）。");
         }
         Pointer state = buffer.getValue();
         try {
-            // 0 = WTSActive
-            return state != null && length.getValue() >= Integer.BYTES
-                    && state.getInt(0L) == 0;
+            if (state == null || length.getValue() < Integer.BYTES) {
+                throw notInteractive("会话 " + sessionId + " 的连接状态查询返回了 " + length.getValue()
+                        + " 字节，无法解析。");
+            }
+            return state.getInt(0L);
         } finally {
             if (state != null) {
                 // The buffer that WTSQuerySessionInformation allocated is freed on every path
@@ -93,10 +112,23 @@
     }
 
     /**
-     * This returns the exception instead of throwing it, so callers write `throw unavailable()`
-     * and the compiler sees that the branch ends.
+     * This returns the exception instead of throwing it, so callers write `throw unavailable(...)`
+     * and the compiler sees that the branch ends. The detail names the desktop check that failed.
      */
-    private static IllegalStateException unavailable() {
-        return new IllegalStateException("Windows 桌面已锁定或当前没有可捕获的输入桌面。");
+    private static IllegalStateException unavailable(String detail) {
+        return new IllegalStateException("Windows 桌面已锁定或当前没有可捕获的输入桌面。" + detail);
+    }
+
+    /**
+     * Session-side counterpart of unavailable; the detail names the session check that failed.
+     */
+    private static IllegalStateException notInteractive(String detail) {
+        return new IllegalStateException("截图需要 Windows 后端在已登录且仍连接的交互桌面会话中运行。" + detail);
+    }
+
+    private static String describeState(int state) {
+        String[] names = {"WTSActive", "WTSConnected", "WTSConnectQuery", "WTSShadow", "WTSDisconnected",
+                "WTSIdle", "WTSListen", "WTSReset", "WTSDown", "WTSInit"};
+        return state >= 0 && state < names.length ? names[state] : "未知状态 " + state;
     }
 }
